When a world has more than one launch platform, their booms interfere with each other. An idle platform's boom copies the swing of one that is lifting a part, because the remembered boom position is common to all of them. Each platform's boom should move by its own work alone.

The boom also jumps when a new lift begins while it is still returning to rest. It should glide into the new job, but sit exactly on its pose whenever the hoisted part is visible, or when a working platform comes back into view. The gentle return to rest should stay as it is.

The boom's motion has memory: `suave` holds the seven values shown last, `gruaIniciada` says whether they have ever been filled, and `ultimoMs` is the clock for the easing. All three are instance fields of the model, while `grua` receives a different `PlataformaBE` on each call. The platform renderer is registered once for the block entity type through its constructor, so one model ends up serving every platform in the world. The memory is therefore shared between booms that have nothing to do with each other.

Suppose the rest heading is 0, platform A is lifting with a heading of 90, and platform B is idle. A is posed first, the `cargando` branch runs and `suave[0]` becomes 90. B is posed in the same millisecond, so `dt` is 0, `k` is 0, and the easing loop leaves 90 in place. B's boom points at 90 although it has no work at all.

The other order is hardly better. If B is posed 16 ms after A, `k` is 1 - exp(-1.4 * 0.016), about 0.022, and B shows about 88. In the next frame A overwrites the array again, so B shadows A for the whole lift and then drifts home with it. With separate memory, B starts at its own pose and stays at 0 whatever A does.

The second weakness is in the same branch. Once `cargando` is true the seven values are copied from the target outright. That is harmless when the boom is parked where the job begins, but the return to rest is slow, and a new part can start before it ends. With the boom still at 40 and a job whose pose begins at 0, the present lines show 40 in one frame and 0 in the next.

So I want a small state object per platform that owns both the memory and the rule for advancing it, leaving `grua` to do nothing but write bones. I name it `EstadoPluma`. The readers get names such as `alcance()` and `inclZ()` in place of `suave[1]` and `suave[4]`, which helps now that the values are produced in one class and consumed in another.

The state could live on the block entity, since `gruaPoseVisual` and `gruaModuloVisual` are already kept there. I prefer not to: those fields are inputs to the drawing, whereas the eased values are a private matter of this model, and putting them there would spread the change into a class that probably also exists on the server. A `WeakHashMap` keyed by the platform keeps it all here. The state holds no reference back to the platform, so an entry can go once the block entity is gone. I assume the block entity keeps identity equality, which is the usual case.

For the motion I use one formula in both directions: what is shown is the goal plus an offset that fades. The goal is the job's pose while working and the rest pose otherwise. Whenever the job changes, the offset is measured as shown minus goal, so the first frame after the change continues from where the boom was. Then each frame multiplies the offset by exp(-k * dt).

On the way to rest this is the same arithmetic as today. The present loop adds (rest - shown) * (1 - exp(-1.4 * dt)), which rearranges to rest + (shown - rest) * exp(-1.4 * dt). From 40 towards 0 after 16 ms both give about 39.1. I keep 1.4 and the 100 ms ceiling on the step, so a long gap still does not finish the return in one go.

On the way into a job the constant is 6. In the example of 40 against a goal of 0, the first 16 ms frame shows about 36.3 rather than 0, and after half a second roughly 2 degrees remain. Easing the shown values straight towards a moving goal would be the obvious alternative, but that lags behind for as long as the goal moves. Fading an offset does not: once it is gone, the boom is on the pose exactly.

There is one moment when gliding would be wrong. The hoisted part is probably drawn straight from the same pose, so a boom that is still catching up would have its hook away from the load. For that reason the offset is cleared as soon as `parteVisible()` is true during a job. If a job shows its part from the very first frame, the boom goes directly to its pose, as it does now. If the part appears early in the glide, whatever small offset is left disappears in that frame, and I accept that in exchange for a load that never floats beside its hook.

A platform that was off screen needs thought too, because its state only advances when it is drawn. If it was idle when last drawn and is well into a job when it returns, gliding from the old position would show a movement that never happened. After more than 1000 ms without being drawn, a working boom therefore drops its offset and appears in place. An idle one resumes its return from where it was left, with the step still limited to 100 ms.

I compare the job number rather than a plain working flag. Two parts may follow each other with no idle frame between them, and then a flag would not change while the pose could still leap. If the pose is in fact continuous across that boundary, the measured offset is only one frame's movement and fades unnoticed. The test for being at work keeps its two conditions, a module number of at least 0 and a pose other than `CinematicaPluma.REPOSO`. The very first call still adopts the platform's current pose, so nothing glides in from rest when a platform is first seen.

The bone arithmetic is untouched: the 305 and 74 zeros, the 90 taken off the adapter, and the 55.0 * 2.0 for the wings all stay, fed by the named readers. `grua` takes the time as a parameter because the motion and the bones should agree on one reading of the clock. I leave the heading alone rather than wrapping it to the shortest turn, since the return today follows the raw value and an entering boom then follows it too.

A test should drive the state with explicit times, which `avanzar` allows because it takes the clock as an argument. It should pin that two states advanced alternately, one working and one idle, never affect each other. It should also pin that a return step matches the exponential, that a job starting mid-return moves off continuously, that a visible part gives the exact pose, and that a working boom seen again after more than a second is exactly on its pose. In the game, two platforms side by side with only one lifting is the scene to look at.

@@ -17,7 +17,9 @@
 import com.velnevex.celestech.plataforma.TrayectoriaCohete;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -40,7 +42,8 @@
 /**
  * Plataforma de lanzamiento: {@link Modelo} dibuja la estructura y anima la
  * pluma, los brazos y las abrazaderas; el cohete se delega en
- * {@link CoheteRenderer}.
+ * {@link CoheteRenderer}. Un solo renderer sirve a todas las plataformas, asi
+ * que el movimiento de la pluma de cada una lo guarda {@link EstadoPluma}.
  * <p>
  * Las cajas de cada dibujo llevan a propósito una banda gorda de margen
  * para que la estela y el cohete en vuelo no se salgan de ellas.
@@ -266,6 +269,109 @@
         return p.visible() && coheteCerca(be, p, cam);
     }
 
+    /**
+     * El movimiento visible de la pluma de una sola plataforma.
+     * <p>
+     * Lo que se ve es siempre la meta mas un desfase que se va apagando. La
+     * meta es la pose del trabajo o, sin trabajo, el reposo; al cambiar de una
+     * a otra el desfase absorbe la diferencia y la pluma no da saltos.
+     */
+    private static final class EstadoPluma {
+        /** Constante de la vuelta suave al reposo. */
+        private static final double K_REPOSO = 1.4;
+
+        /** Constante con la que alcanza un trabajo que empieza, mas viva que la vuelta. */
+        private static final double K_ENTRADA = 6;
+
+        /** Tras mas tiempo sin dibujarse, la pluma que trabaja aparece ya en su sitio. */
+        private static final long AUSENCIA_MS = 1000;
+
+        /** Numero de trabajo de la pluma parada. */
+        private static final int SIN_TRABAJO = -1;
+
+        /** La pose de reposo de la pluma. */
+        private static final double[] REPOSO = valores(CinematicaPluma.REPOSO);
+
+        /** Los valores que se ven, en el orden de {@link #valores}. */
+        private final double[] visto = new double[REPOSO.length];
+        /** Lo que le falta a cada valor para estar en la meta. */
+        private final double[] desfase = new double[REPOSO.length];
+        private int trabajo = SIN_TRABAJO;
+        private boolean iniciada;
+        private long ultimoMs;
+
+        /**
+         * Avanza hasta el instante dado. El trabajo es el modulo que se iza, o
+         * {@link #SIN_TRABAJO} si la pluma debe volver al reposo.
+         */
+        void avanzar(CinematicaPluma.Pose destino, int nuevoTrabajo, long ahora) {
+            boolean cargando = nuevoTrabajo != SIN_TRABAJO;
+            long hueco = iniciada ? ahora - ultimoMs : 0;
+            ultimoMs = ahora;
+
+            double[] meta = cargando ? valores(destino) : REPOSO;
+            if (!iniciada) {
+                // La primera vez se parte de la pose que ya tiene la plataforma
+                System.arraycopy(valores(destino), 0, visto, 0, visto.length);
+                medirDesfase(meta);
+                iniciada = true;
+            } else if (nuevoTrabajo != trabajo) {
+                medirDesfase(meta);
+            }
+            trabajo = nuevoTrabajo;
+
+            // Con la parte a la vista el gancho tiene que estar justo encima
+            if (cargando && (destino.parteVisible() || hueco > AUSENCIA_MS)) {
+                Arrays.fill(desfase, 0);
+            }
+            // El paso se limita a 100 ms para que una pausa no acabe la vuelta de golpe
+            double dt = Math.min(0.1, hueco / 1000.0);
+            double queda = Math.exp(-(cargando ? K_ENTRADA : K_REPOSO) * dt);
+            for (int i = 0; i < visto.length; i++) {
+                desfase[i] *= queda;
+                visto[i] = meta[i] + desfase[i];
+            }
+        }
+
+        private void medirDesfase(double[] meta) {
+            for (int i = 0; i < desfase.length; i++) {
+                desfase[i] = visto[i] - meta[i];
+            }
+        }
+
+        private static double[] valores(CinematicaPluma.Pose pose) {
+            return new double[] {pose.rumbo(), pose.alcance(), pose.pinY(), pose.adaptador(), pose.inclZ(), pose.alas(), pose.carro()};
+        }
+
+        double rumbo() {
+            return visto[0];
+        }
+
+        double alcance() {
+            return visto[1];
+        }
+
+        double pinY() {
+            return visto[2];
+        }
+
+        double adaptador() {
+            return visto[3];
+        }
+
+        double inclZ() {
+            return visto[4];
+        }
+
+        double alas() {
+            return visto[5];
+        }
+
+        double carro() {
+            return visto[6];
+        }
+    }
+
     /** El modelo Geckolib de la plataforma y sus animaciones por codigo. */
     private static final class Modelo extends GeoModel<PlataformaBE> {
         private static final ResourceLocation GEO = CelesTech.id("geo/block/plataforma_lanzamiento.geo.json");
@@ -275,8 +381,8 @@
         /** Lo que cuesta el ciclo de las animaciones de Geckolib por frame. */
         private static final int CAT_ANIMACION = Medicion.categoria("plataforma_animacion");
 
-        /** Constante de la vuelta suave de la pluma al reposo. */
-        private static final float K_GRUA = 1.4f;
+        /** La pluma de cada plataforma; con clave debil, se va con su bloque. */
+        private final Map<PlataformaBE, EstadoPluma> plumas = new WeakHashMap<>();
 
         @Override
         public void handleAnimations(PlataformaBE plataforma, long instanceId, AnimationState<PlataformaBE> estado, float partialTick) {
@@ -295,7 +401,12 @@
         @Override
         public void setCustomAnimations(PlataformaBE plataforma, long instanceId, AnimationState<PlataformaBE> estado) {
             // The boom is posed before the early return below, so it always animates.
-            grua(plataforma);
+            long ahora = Util.getMillis();
+            var destino = plataforma.gruaPoseVisual;
+            boolean cargando = plataforma.gruaModuloVisual >= 0 && destino != CinematicaPluma.REPOSO;
+            var pluma = plumas.computeIfAbsent(plataforma, nueva -> new EstadoPluma());
+            pluma.avanzar(destino, cargando ? plataforma.gruaModuloVisual : EstadoPluma.SIN_TRABAJO, ahora);
+            grua(pluma, ahora);
             // Los brazos y abrazaderas solo los mueve el codigo en reposo
             var m = plataforma.poseMontajeVisual;
             // The arms are offset by adding to the current bone values rather than setting them. A
@@ -334,57 +445,20 @@
             }
         }
 
-        /** La pose de reposo de la pluma. */
-        private static final double[] REPOSO = {CinematicaPluma.REPOSO.rumbo(), CinematicaPluma.REPOSO.alcance(), CinematicaPluma.REPOSO.pinY(), CinematicaPluma.REPOSO.adaptador(), CinematicaPluma.REPOSO.inclZ(),
-                CinematicaPluma.REPOSO.alas(), CinematicaPluma.REPOSO.carro(),};
-
-        /** Los valores que se ven, suavizados hacia el reposo. */
-        private final double[] suave = REPOSO.clone();
-        private boolean gruaIniciada;
-        private long ultimoMs;
-
         /**
-         * La pluma: mientras trabaja sigue la pose de {@link CinematicaPluma}
-         * directamente; al acabar vuelve suavemente al reposo.
+         * Coloca los huesos de la pluma con los valores que se ven de una
+         * plataforma; como se mueven lo decide {@link EstadoPluma}.
          */
-        private void grua(PlataformaBE plataforma) {
-            long ahora = Util.getMillis();
-            // The first frame uses dt = 0. Gaps longer than 100 ms are clamped so a pause does not
-            // snap the boom to rest.
-            float dt = ultimoMs == 0 ? 0 : Math.min(0.1f, (ahora - ultimoMs) / 1000f);
-            ultimoMs = ahora;
-
-            CinematicaPluma.Pose destino = plataforma.gruaPoseVisual;
-            // While a part is being carried, the smoothed values follow the target exactly. The
-            // first call also snaps to the target so that the boom does not glide in from the rest
-            // pose.
-            boolean cargando = plataforma.gruaModuloVisual >= 0 && destino != CinematicaPluma.REPOSO;
-            if (!gruaIniciada || cargando) {
-                suave[0] = destino.rumbo();
-                suave[1] = destino.alcance();
-                suave[2] = destino.pinY();
-                suave[3] = destino.adaptador();
-                suave[4] = destino.inclZ();
-                suave[5] = destino.alas();
-                suave[6] = destino.carro();
-                gruaIniciada = true;
-            } else {
-                // Vuelta exponencial al reposo
-                double k = 1 - Math.exp(-K_GRUA * dt);
-                for (int i = 0; i < suave.length; i++) {
-                    suave[i] += (REPOSO[i] - suave[i]) * k;
-                }
-            }
-
+        private void grua(EstadoPluma pluma, long ahora) {
             AnimationProcessor<PlataformaBE> h = getAnimationProcessor();
-            double rumbo = suave[0];
+            double rumbo = pluma.rumbo();
             // The hook offset is taken relative to 305 on the Y pin; the carriage likewise uses 74
             // as its zero.
-            double gancho = suave[2] - 305;
+            double gancho = pluma.pinY() - 305;
             poner(h.getBone("pluma_giro"), 'y', Math.toRadians(rumbo));
             var carro = h.getBone("carro_pluma");
             if (carro != null)
-                carro.setPosZ((float) (suave[1] - 74));
+                carro.setPosZ((float) (pluma.alcance() - 74));
             // El adaptador deshace el giro de la pluma
             var adapt = h.getBone("adaptador_giro");
             if (adapt != null)
@@ -402,17 +476,17 @@
             // El adaptador que agarra bajo el gancho
             var adaptador = h.getBone("adaptador_izado");
             if (adaptador != null) {
-                adaptador.setRotZ((float) Math.toRadians(suave[3] - 90));
-                adaptador.setRotX((float) Math.toRadians(suave[4]));
+                adaptador.setRotZ((float) Math.toRadians(pluma.adaptador() - 90));
+                adaptador.setRotX((float) Math.toRadians(pluma.inclZ()));
             }
             // A value of 1 for the wings gives 110 degrees; each wing opens with the opposite
             // sign.
-            double ala = Math.toRadians(55.0 * suave[5] * 2.0);
+            double ala = Math.toRadians(55.0 * pluma.alas() * 2.0);
             poner(h.getBone("ala_carga_1"), 'x', ala);
             poner(h.getBone("ala_carga_2"), 'x', -ala);
             var extraccion = h.getBone("carro_extraccion");
             if (extraccion != null)
-                extraccion.setPosX((float) -suave[6]);
+                extraccion.setPosX((float) -pluma.carro());
             // El anemometro gira sin mas, una vuelta cada cuatro segundos
             poner(h.getBone("nido_anemometro"), 'y', ahora % 4000 / 4000.0 * Math.PI * 2);
         }
